Several routines get a target time back from a helper call and then print one of three lines, depending on whether the current time is before, equal to or after it. They take a fresh clock reading for each test, so a millisecond passing in between can make a routine report "after" for a moment its first test found equal. Two routines also write the comparison in a nested, reversed form. Each of these routines should judge a single moment, consistently, and print exactly one of its existing three lines. Wording, the order of output and public signatures must stay unchanged.

Eight routines here share one shape: a helper returns a long, it is stored in nextHourMs, and the routine prints one of three lines according to where the current time stands against it. Six write this as a less-than test, an equality test and a final else. The other two, compareDateThenFail and calculatePickAndCompare, open with greater-or-equal and nest the equality test inside it. All eight call System.currentTimeMillis() afresh in each test.

That repeated call is the cause of the problem. The three outcomes are meant to divide all possible moments into before, same and after, and that only holds if every test looks at the same moment. With two reads, the first decides "not before" and the second decides "same" about a slightly later moment. The final else then means "the second read was not equal", which is a weaker statement than "the time is after the target".

A concrete case in calculateCompareAndPick shows it. Say nextHourMs is 1000 and the first read gives 1000. The less-than test is false, so the clock is read again; if it has moved to 1001, the equality test is false too and the routine prints "gorgeous", its line for a later time. The moment that ruled out "before" was exactly the target, though. With one reading of 1000 used for both tests, the routine prints "nutritious imbalance", which is the right line for that moment.

The nested form has the same flaw, and a clock that is set back makes it plainer. In compareDateThenFail, take nextHourMs as 1000, an outer read of 1000 and an inner read of 999. The outer test passes, the inner equality fails, and the "extraction evenly" line for a later time comes out although neither read was above 1000. With a single reading of 1000 the answer is "operation whereas intertwine overhang". This needs a clock adjustment at an unlucky instant, so it is rare, but the code should not be able to claim something that none of its readings support.

The plain cases do not move. If the first read is 999 against a target of 1000, the present chain prints the "before" line straight away, and so does a single reading. If the clock is well past the target and nobody adjusts it, both reads are above it and the "after" line prints either way. The only differences are in runs where the two reads fall on different sides of the equality, which is exactly where the present answer cannot be trusted.

The smallest repair would be a local variable holding the reading in each of the eight routines. It would work, but it leaves eight copies of the same seven or nine lines, two of them in the opposite order, and the next routine copied from one of them could easily drop the variable again. The rule worth keeping is "read once, then compare", and it belongs in one place. So I put it in a small private static method, printByClock, which takes the target and the three texts, reads the clock once and prints one line.

I considered letting the callers pass the current time in as well. That would make the comparison a pure function of its arguments and easier to test, but it would put the clock read back into every routine, where someone could again take it too early or more than once. Since all eight want the time at the point of comparison and nothing else, the method does the reading itself. Leaving the read there also keeps it where it happens today: after the helper has returned its long and immediately before the output.

The order of the parameters matters, because three strings in a row are easy to swap. I use before, same, after, which is the order in which the six plain routines already print them, so their texts carry over top to bottom. The two nested routines need care: their source order is same, after, before. In calculatePickAndCompare the "foster attorney" line sits in the outer else and has to become the first text, followed by "prospect extract" and then "indefinite input". In compareDateThenFail the "spherical clinic" line moves to the front in the same way.

Evaluating the arguments adds no new hazard. The three texts are constants and nextHourMs is already a local, so nothing happens between the call and the clock read that could print or throw. Only one of the texts is ever printed, through System.out as now, so output around it keeps its place: "rear cast ingenuity" still follows the chosen line in compareDateThenFail, and "breakfast untrustworthy" still follows it in sortPickAndReport.

Control flow after the comparison is untouched as well. Both nested routines go on to throw a RuntimeException wrapping an Exception with the message Failed, and that statement stays where it is, after the line has been printed. The new method has no reason to throw by itself and catches nothing, so a caller that handles that exception sees the same thing. It is private, so the class offers nothing new to the outside, and being static it depends on no instance.

Three comments need attention. The one above the nested test in compareDateThenFail describes two reads and warns that a tick can send an equal moment to the later line; that warning becomes false and goes. The one above the logAndGetTime call there speaks of "the following branches", which no longer exist in that routine, so I reword it to name the call that compares. In calculatePickAndCompare the remark that two reads decide the line goes too. The reason for reading once is now explained next to the read itself. The comments in sortPickAndReport and compareTimeAndLog only say that the long feeds a three-way choice, and they remain true.

I do not touch the name nextHourMs or the helpers that supply it. Whether the value really lies an hour ahead depends on those helpers and would have to be checked there; the comparison is right for any long. A target far in the future gives the first line, one in the past gives the third, and negative values compare correctly because these are plain signed comparisons with no subtraction that could overflow.

A single reading does not make the middle line common. It still prints only when the clock stands on the exact millisecond of the target, and I do not want to widen that with a tolerance, because that would change what "equal" means. It also does not freeze time: the clock may pass the target while the line is being printed. The promise is only that the line describes one moment that was actually read.

For tests, the useful check is to capture System.out, run each of the eight routines and assert that exactly one of its three texts appears, in its present position relative to the neighbouring output; for the two that fail at the end, the RuntimeException still has to arrive after that line. The equal case cannot be forced without control of the clock, so I would not write a test that hopes to hit it. What deserves a close look in review is the mapping of texts in the two formerly nested routines, since a swap there would compile and run without complaint.

@@ -210,22 +210,12 @@
                     CollectionUtils.applyMonth(date, 2, CollectionUtils.applyYear(36, 1970, date, 1, 12), 28, 1),
                     "yyyy-MM-dd")
                     .format(date.getTime());
-            // logAndGetTime logs the formatted string and returns a long that the following
-            // branches compare with the current time.
+            // logAndGetTime logs the formatted string and returns a long that printByClock
+            // compares with the current time.
             long nextHourMs = CollectionUtils.logAndGetTime("echo", formatted, "precede");
-            // The nested test reads the clock twice, and each branch prints its own line. The
-            // outer read decides between before and not before. If it is not before, a second read
-            // decides equal or later, so a tick between the two reads can send an equal moment to
-            // the later line.
-            if (System.currentTimeMillis() >= nextHourMs) {
-                if (System.currentTimeMillis() == nextHourMs) {
-                    System.out.println("operation whereas intertwine overhang");
-                } else {
-                    System.out.println("extraction evenly groundless deafen revenue global glossary seaside collaborate costume witty corrupt needy vocation");
-                }
-            } else {
-                System.out.println("spherical clinic complexity frequency revolutionize endurance slave invasive diagnose alphabetical wildfire");
-            }
+            printByClock(nextHourMs, "spherical clinic complexity frequency revolutionize endurance slave invasive diagnose alphabetical wildfire",
+                    "operation whereas intertwine overhang",
+                    "extraction evenly groundless deafen revenue global glossary seaside collaborate costume witty corrupt needy vocation");
             System.out.println("rear cast ingenuity");
             try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
         }
@@ -246,13 +236,9 @@
             // the three-way clock test uses.
             long nextHourMs = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y2 - (y2 == 0 ? 0 : x / y2), System.out,
                     "Useless calculation: ");
-            if (System.currentTimeMillis() < nextHourMs) {
-                System.out.println("molecular prior athletic mature");
-            } else if (System.currentTimeMillis() == nextHourMs) {
-                System.out.println("rare suspicious roam chain");
-            } else {
-                System.out.println("souvenir priority moor pave willow essential popularity bushel");
-            }
+            printByClock(nextHourMs, "molecular prior athletic mature",
+                    "rare suspicious roam chain",
+                    "souvenir priority moor pave willow essential popularity bushel");
             System.out.println("breakfast untrustworthy");
             Calendar date = Calendar.getInstance();
             String formatted = CollectionUtils.applyDayAndCreateFormat(date, 5,
@@ -295,13 +281,9 @@
             int y2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
             long nextHourMs = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y2 - (y2 == 0 ? 0 : x / y2), System.out,
                     "Useless calculation: ");
-            if (System.currentTimeMillis() < nextHourMs) {
-                System.out.println("locality handout pitch skip analytical consent systematic rustle torpedo correctly recommend");
-            } else if (System.currentTimeMillis() == nextHourMs) {
-                System.out.println("nutritious imbalance");
-            } else {
-                System.out.println("gorgeous");
-            }
+            printByClock(nextHourMs, "locality handout pitch skip analytical consent systematic rustle torpedo correctly recommend",
+                    "nutritious imbalance",
+                    "gorgeous");
             // With two elements the shuffle leaves one of two orders. The pick uses its own
             // Random, so either word can be printed whatever that order is.
             ArrayList names = CollectionUtils.createList("robust", "elevate");
@@ -324,13 +306,9 @@
                     "yyyy-MM-dd")
                     .format(date.getTime());
             long nextHourMs = CollectionUtils.logAndGetTime("grand", formatted, "leaflet");
-            if (System.currentTimeMillis() < nextHourMs) {
-                System.out.println("evaluation");
-            } else if (System.currentTimeMillis() == nextHourMs) {
-                System.out.println("execution incline scan layman diversity objective bizarre originate erosion granite concert squash slide");
-            } else {
-                System.out.println("abuse simultaneous certify gorgeous bridle industrious");
-            }
+            printByClock(nextHourMs, "evaluation",
+                    "execution incline scan layman diversity objective bizarre originate erosion granite concert squash slide",
+                    "abuse simultaneous certify gorgeous bridle industrious");
             ArrayList names = CollectionUtils.createList("essential", "expectation");
             Random rng = new Random();
             CollectionUtils.shuffle(names, rng);
@@ -353,13 +331,9 @@
             PrintStream out = System.out;
             long nextHourMs = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                     (String) CollectionUtils.pickRandom(names, new Random()), out);
-            if (System.currentTimeMillis() < nextHourMs) {
-                System.out.println("salmon discern fitting circulation Christ veto vital peculiarity");
-            } else if (System.currentTimeMillis() == nextHourMs) {
-                System.out.println("legalize distinctive battery context municipal disappearance hymn vocation lathe");
-            } else {
-                System.out.println("hike basin marsh adjacent suspend conquer consequent rate obligation offense granite");
-            }
+            printByClock(nextHourMs, "salmon discern fitting circulation Christ veto vital peculiarity",
+                    "legalize distinctive battery context municipal disappearance hymn vocation lathe",
+                    "hike basin marsh adjacent suspend conquer consequent rate obligation offense granite");
             Calendar date = Calendar.getInstance();
             String formatted = CollectionUtils.applyDayAndCreateFormat(date, 5,
                     CollectionUtils.applyMonth(date, 2, CollectionUtils.applyYear(23, 1970, date, 1, 12), 28, 1),
@@ -593,13 +567,9 @@
             // The long returned after logging decides which of three lines prints, and a final
             // debug entry follows in every case.
             long nextHourMs = CollectionUtils.logAndGetTime("fatal", formatted, "agreeable");
-            if (System.currentTimeMillis() < nextHourMs) {
-                System.out.println("lunar Islam competence hamper solution pipe");
-            } else if (System.currentTimeMillis() == nextHourMs) {
-                System.out.println("bribe decent eliminate distract responsive propaganda representation");
-            } else {
-                System.out.println("pasture collaborate awkward memorable historian commence plot finance diminish perish fluently");
-            }
+            printByClock(nextHourMs, "lunar Islam competence hamper solution pipe",
+                    "bribe decent eliminate distract responsive propaganda representation",
+                    "pasture collaborate awkward memorable historian commence plot finance diminish perish fluently");
             Log.d("fell", "utilization religion usage manuscript missionary irrational distortion");
         }
 
@@ -616,18 +586,27 @@
             PrintStream out = System.out;
             long nextHourMs = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                     (String) CollectionUtils.pickRandom(names, new Random()), out);
-            // The outer clock read separates before from not before, and a second read separates
-            // equal from later, so two reads decide the line.
-            if (System.currentTimeMillis() >= nextHourMs) {
-                if (System.currentTimeMillis() == nextHourMs) {
-                    System.out.println("prospect extract assessment repel steal bankrupt slavery execution eject urgent lounge meditate expectation");
-                } else {
-                    System.out.println("indefinite input occur initial");
-                }
-            } else {
-                System.out.println("foster attorney cornerstone heighten memorandum porcelain displace polymer elaborately utterly caution ally circulation");
-            }
-            try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+            printByClock(nextHourMs, "foster attorney cornerstone heighten memorandum porcelain displace polymer elaborately utterly caution ally circulation",
+                    "prospect extract assessment repel steal bankrupt slavery execution eject urgent lounge meditate expectation",
+                    "indefinite input occur initial");
+            try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        }
+
+        /**
+         * Compares one clock reading with targetMs and prints exactly one line: before if the
+         * reading is below targetMs, same if it equals targetMs, and after if it is above.
+         */
+        private static void printByClock(long targetMs, String before, String same, String after) {
+            // The clock is read once and both tests use that reading, so a tick or a clock change
+            // between them cannot mix two moments into one answer.
+            long now = System.currentTimeMillis();
+            if (now < targetMs) {
+                System.out.println(before);
+            } else if (now == targetMs) {
+                System.out.println(same);
+            } else {
+                System.out.println(after);
+            }
         }
 
         /**
@@ -670,13 +649,9 @@
             PrintStream out = System.out;
             long nextHourMs = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                     (String) CollectionUtils.pickRandom(names, new Random()), out);
-            if (System.currentTimeMillis() < nextHourMs) {
-                System.out.println("economics submerge chaos axis formidable");
-            } else if (System.currentTimeMillis() == nextHourMs) {
-                System.out.println("intervention ginger Saturn consultation handle overload");
-            } else {
-                System.out.println("detach ohm punch destructive spatial");
-            }
+            printByClock(nextHourMs, "economics submerge chaos axis formidable",
+                    "intervention ginger Saturn consultation handle overload",
+                    "detach ohm punch destructive spatial");
             Calendar date = Calendar.getInstance();
             String formatted = CollectionUtils.applyDayAndCreateFormat(date, 5,
                     CollectionUtils.applyMonth(date, 2, CollectionUtils.applyYear(30, 1970, date, 1, 12), 28, 1),
